The remote-config version check treats any difference in any of the four version parts as "the remote version is newer", so callers cannot limit the prompt to significant releases. If the configured value is bumped for a patch or build, every user with an older patch sees the update message. Callers should be able to say how many leading parts, from one to four, count in the comparison. The current two-argument call must keep behaving exactly as today. A count outside one to four should simply give "not newer", the same as other bad input does.

Today `getMarketVersion(Context, String)` removes letters and hyphens from the remote string and from the installed `versionName`. It splits each on dots into an `int[4]` and walks indices 0 to 3. It returns true at the first index where the remote part is larger and stops at the first index where it is smaller. All four positions always count. A config owner who only wants to nag on major or minor releases cannot express that. The remote value has to be held back until a significant release. Otherwise a build bump pushes the message to everyone on an earlier build.

The natural knob is the loop bound. The comparison already goes left to right and stops at the first difference, so limiting it to the first N parts means "ignore everything to the right of part N". Parsing stays exactly as it is. Both arrays are still filled from all tokens. Only the loop reads fewer positions. I would rather not strip or truncate the strings, because that would duplicate the tokenizer logic and shift how empty tokens are handled.

To keep existing callers untouched, the current signature stays and delegates with 4. The body moves into a new three-argument overload with an `int iCompareParts` parameter. The count is a real option here, not a convenience default: it changes which releases count as newer. With 4 the loop runs `i < 4`, the same iterations as now. So the two-argument call returns the same result and writes the same log lines as before, plus one new informational line giving the count.

An out-of-range count is handled inside the existing try block. The method already reports an empty version string by throwing a plain `Exception` with a short Korean message. The catch turns that into a printed stack trace, the error log line and false. A check that `iCompareParts` is below 1 or above 4 throws in the same way, so a caller that passes 0 or 5 gets false and never an `ArrayIndexOutOfBoundsException` from the loop. I place the check first in the try, before any parsing, so a bad count does not depend on the strings.

One edge case stays as it is. Parsing still fills all four slots, so a five-part string still overruns the array and gives false, even when only two parts are compared. Likewise a non-numeric leftover still fails `Integer.valueOf`. I leave that alone on purpose. Changing how many parts may be parsed is a separate decision and would alter results for existing callers. The header comment and the loop comment both get a sentence so they no longer claim the comparison always covers four parts.

Take remote "2024.1.5" against installed "2024.1.2". Both parse to `[2024, 1, 5, 0]` and `[2024, 1, 2, 0]`. Under the present lines the loop finds 5 > 2 at index 2 and returns true. With a count of 2 the new loop checks only indices 0 and 1, finds them equal, ends without a decision and returns false. With a count of 3 or 4 it still returns true.

Now take remote "v2025.0.0" against installed "2024.9.9". After stripping, that is `[2025, 0, 0, 0]` against `[2024, 9, 9, 0]`. Index 0 already decides it, so any count from 1 to 4 gives true, exactly as the present code does. The earlier example of remote 2024.1.0.5 against installed 2024.0.9.9 is true for counts 2 to 4 and false for 1.

A test should fix four things. The two-argument call must match the three-argument call with 4 across a spread of inputs. A difference only to the right of the chosen count must give false, and a difference inside it must give true. Counts 0, -1 and 5 must give false without throwing. Five-part strings must still give false regardless of the count.

@@ -2,7 +2,8 @@
  * Does the same four-part comparison as the store check, but the newer version comes in as a
  * string from the caller rather than from a web page. Both strings first lose every ASCII letter
  * and hyphen, then are split on dots into four ints and compared from the left; any exception
- * leads to false.
+ * leads to false. An overload lets the caller compare only the first one to four parts, so a
+ * difference further right does not count as newer; any other count also leads to false.
  */
 package com.bravitra.agplove53.y2014.gyeongjubus.util;
 
@@ -17,9 +18,23 @@
     public static String TAG = RemoteConfigVersionChecker.class.getSimpleName();
 
     public static boolean getMarketVersion(Context context, String sRemoteConfigAppVersion) {
+        return getMarketVersion(context, sRemoteConfigAppVersion, 4);
+    }
+
+    /*
+     * Same check, but only the first iCompareParts parts (1 to 4) take part in the comparison;
+     * with 2, remote 2024.1.5 against installed 2024.1.2 is not newer. All parts are still
+     * parsed, so a fifth part or a non-numeric part still gives false.
+     */
+    public static boolean getMarketVersion(Context context, String sRemoteConfigAppVersion,
+                                           int iCompareParts) {
         boolean bVersionNewThanLocal = false;
 
         try {
+
+            if (iCompareParts < 1 || iCompareParts > 4) {
+                throw new Exception("비교 자리수 iCompareParts가 1~4 범위를 벗어남");
+            }
 
             // For example v2024.1.2-beta becomes 2024.1.2. and then [2024, 1, 2, 0]; a null
             // argument throws here and ends in the catch with false.
@@ -77,9 +92,10 @@
                 iCount++;
             }
 
-            // True only when the first differing part is larger on the remote side; 2024.1.0.5
-            // against installed 2024.0.9.9 is true at index 1.
-            for (int i = 0; i < 4; i++) {
+            // True only when the first differing part among the first iCompareParts parts is
+            // larger on the remote side; 2024.1.0.5 against installed 2024.0.9.9 is true at
+            // index 1 for a count of 2 to 4, and false for a count of 1.
+            for (int i = 0; i < iCompareParts; i++) {
                 if (iMarketVersion[i] > iDeviceVersion[i]) {
                     bVersionNewThanLocal = true;
                     break;
@@ -99,6 +115,10 @@
                             + Arrays.toString(iDeviceVersion)
             );
 
+            LogUtil.i(TAG, "확인MarketVersion.java | getMarketVersion| 비교자리수 iCompareParts= "
+                            + iCompareParts
+            );
+
             LogUtil.i(TAG, "확인MarketVersion.java | getMarketVersion| bVersionCheck="
                             + bVersionNewThanLocal
             );
